The cleanup thread only looks at its resource list once every wake-up interval, 120 seconds by default. A caller that knows entries are already due, for example right after registering resources with a past delete time or before shutting down, has no way to ask for a scan now and must wait out the full sleep. I want a way to wake the thread for an immediate scan. Without a request, the timing should stay as it is.

Today `run` calls `sleep(this._wakeupSeconds * 1000)` at the top of every pass and only then locks `_resourceList` and walks it backwards, cleaning what `canCleanup` allows. Nothing outside the thread can shorten that sleep except an interrupt. An interrupt is a poor signal: it is logged as a warning and it can also hit unrelated blocking calls. With the default of 120 seconds, suppose a resource becomes due at t=10s. It is cleaned at t=120s at the earliest. There is no way to say "scan now".

I will replace the sleep with a timed `wait` on a private monitor object, `_wakeLock`, and add a public `requestScan` method. That method sets a `_scanRequested` flag under that monitor and calls `notifyAll`. I am using a separate monitor, not `_resourceList`, on purpose. The list lock is held for the whole scan, including the cleanup calls, and other threads add to that list. Waiting on it would mix wake-ups with ordinary adds. Reusing the thread's own monitor is also a bad idea, because `Thread.join` waits on it. The flag matters as well. If a request arrives while a scan is running, no one is waiting, so a bare `notify` would be lost. The flag is checked before any wait begins, so the next pass starts at once instead.

The wait has to respect the existing timing exactly when nobody asks for a scan. `wait` can return early for no reason, so it runs in a loop against a deadline and recomputes the remaining time with `Math.max(0, …)`. The loop ends when the flag is set or the remaining time reaches zero. Some edge cases. An interval of 0 gives a remaining time of 0, so the loop is skipped and the scan runs immediately, just as `sleep(0)` does today. A negative interval makes the first `wait` throw `IllegalArgumentException`, and the existing catch still logs it. An interrupt throws `InterruptedException` out of the wait, it is still only logged, and the scan still runs, so the comment about interrupts stays true. The flag is cleared in a `finally`, so the flag is also cleared when the wait ends by exception. That pass runs the scan right after, so the request is still honoured.

Now the example under the new code, with the default interval. A resource is due at t=10s and `requestScan` is called at t=10s. The waiting thread wakes, scans and cleans the resource around t=10s, then starts a fresh 120-second wait, so the next scan is around t=130s. Without any call, scans still happen at t=120s, t=240s and so on, as before. `setStop` is unchanged. It is still checked only at the top of the loop, so the existing construction and stop calls behave as today. Calling `requestScan` after `setStop` simply makes the final scan happen sooner.

A test should build the thread with a long interval, start it, and add a resource whose `canCleanup` is already true. It should call `requestScan` and check that the resource leaves the list well before the interval passes. A second case should check that without the call the resource stays in the list for a short while.

@@ -21,6 +21,9 @@
 	private ArrayList _resourceList;
 	private long _wakeupSeconds;
 	private volatile boolean _stopFlag = false;
+	// Monitor used to wake the thread early; _scanRequested is guarded by it
+	private final Object _wakeLock = new Object();
+	private boolean _scanRequested = false;
 	
 	private static final long DEFAULT_WAKEUP_SECONDS = 120;
 	
@@ -42,16 +45,43 @@
 	// Signals the thread to stop checking for resource to delete
 	public void setStop() { this._stopFlag = true; }
 	
+	// Wakes the thread so it scans the resource list now instead of at the end of its wait.
+	// A request made while a scan is running makes the next scan start without waiting.
+	public void requestScan()
+	{
+		synchronized (this._wakeLock)
+		{
+			this._scanRequested = true;
+			this._wakeLock.notifyAll();
+		}
+	}
+	
 	public void run()
 	{
 		while (!this._stopFlag)
 		{
-			// Sleep for timeInterval
+			// Wait for the wake-up interval, or until requestScan is called
 			try
 			{
 				// An interrupt is only logged and the scan still runs, so interrupting does not
 				// stop the thread; only setStop does.
-				sleep(this._wakeupSeconds * 1000);
+				synchronized (this._wakeLock)
+				{
+					try
+					{
+						long remaining = this._wakeupSeconds * 1000;
+						long deadline = System.currentTimeMillis() + remaining;
+						while (!this._scanRequested && remaining != 0)
+						{
+							this._wakeLock.wait(remaining);
+							remaining = Math.max(0, deadline - System.currentTimeMillis());
+						}
+					}
+					finally
+					{
+						this._scanRequested = false;
+					}
+				}
 			}
 			catch(Exception iex)
 			{
